The short confirmation notices (category learned, transaction excluded, recurring payment tracked) disappear after a fixed 15 seconds. Android lets people who need more time set how long temporary messages stay on screen, but these notices ignore that setting. Someone who reads slowly or uses a switch or screen reader can lose the notice, and its undo action, before reaching it. Please make all three honour the system preference where the Android version offers one. Everyone else should keep the 15 seconds, and a learned notice that holds a bill alert should still not time out.

Three places pass the literal 15_000 to setTimeoutAfter: the learned notice, the excluded notice and the recurring-payment notice. That number is the whole policy. Once 15 seconds have passed, the system removes the notification, whoever is holding the phone and whatever they have configured.

This matters because these notices are more than status text. The learned and excluded notices carry an undo action, and tapping the recurring notice opens the edit screen through createEditIntent. All three are also silent, so nothing draws attention to them when they arrive. A user who moves through the shade with a switch or a screen reader can easily spend most of the 15 seconds just getting there.

Android already has an answer for this. Since API 29 there is an accessibility preference for how long temporary UI should stay, and AccessibilityManager.getRecommendedTimeoutMillis applies it. I pass the timeout that suits a user with no special needs, plus flags that describe the content, and it returns the value to use. With no preference set it returns the number I gave it, so the default experience does not move.

The obvious alternative is to raise the literal, say to 60_000, in all three calls. That would leave confirmations lingering for everybody and would still be a guess for the people who need longer. A setting inside the app would ask users to configure the same need twice. Following the system preference avoids both problems, and it needs no new text or stored value.

I want the decision in one place, so I put it in a private function, noticeTimeout, which takes the context and returns a Long, because setTimeoutAfter expects a Long. The 15_000 moves in there as baseMillis, an Int, because the platform method takes and returns Int. I keep it as a local value, in line with the header's statement that the object keeps no fields. The three callers then cannot drift apart.

For the flags I considered treating the recurring notice as plain text, since it has no action button at the point where its timeout is set. But it does set a content intent, so tapping it does something, and the user needs time to act on it just as with the other two. I therefore pass icons, text and controls together for all three. A parameter that separates the cases would only give the recurring notice a shorter life for someone who asked for more time to act.

Concrete values make the effect clear. Suppose the user has set the preference to 30 seconds on Android 10 or later. Today an excluded notice is built with a timeout of 15000 ms, and it will be built with 30000 ms instead. If the preference is 10 seconds, the notice gets 15000 ms both before and after, because the platform takes the larger of the base and the preference. It never cuts a notice below the time the app asks for.

The method does not exist before API 29, so noticeTimeout checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q first and returns the base value on older systems. Those devices keep exactly 15000 ms. I do not try to invent a substitute for them, for example by checking whether a screen reader is running, because any longer number there would be my own policy and not the user's choice. The value is read each time a notice is built, so a changed preference applies from the next notice on, while one already showing keeps the timeout it was posted with.

The learned notice has one condition that has to survive. It sets a timeout only when existingBillAction is null, because a notice that holds a bill alert must stay until it is dismissed so that the alert can be reissued. I leave that condition in front of the call and change only the argument, so such a notice still has no timeout at all, whatever the preference says. The comment above it remains true. The header comment gains a sentence on the timeout, since it is where the behaviour of these notices is summarised.

A test should build each of the three notices with an accessibility manager that recommends 30000 ms and check timeoutAfter on the posted notification. It should also check that 15000 is what gets passed in as the base, and that the same notices carry 15000 when the manager hands the base back. One case at API 28 should pin 15000 without any call to the recommendation method. A last case should post a learned notice over an alert that has the bill_action flag and confirm that its timeoutAfter is 0, which is how a notification with no timeout reads.

@@ -9,6 +9,9 @@
  * Calls that replace or cancel an alert at a given id finish with scheduleSummaryRefresh, which
  * rebuilds the summary at id -3 at once and again after a delay. The locks on SmsBroadcastReceiver
  * keep summary rebuilds, and learned-notice updates, from running at the same time.
+ * The silent confirmation notices (learned, excluded, recurring) remove themselves after
+ * noticeTimeout, which follows the user's accessibility timeout preference. A learned notice that
+ * holds a bill alert is the exception and has no timeout.
  */
 package com.lanberio.tracker.receiver
 
@@ -19,9 +22,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.core.app.NotificationCompat
 import androidx.core.os.BundleCompat
 import com.lanberio.tracker.MainActivity
@@ -101,6 +106,30 @@
         }
         manager.createNotificationChannel(channel)
         return manager
+    }
+
+    /**
+     * Returns how long, in milliseconds, a confirmation notice stays before the system removes it.
+     * The base is 15 seconds. A user who has asked the system for more time to read or act gets
+     * that longer time instead. Examples: no preference gives 15000, a preference of 30 seconds
+     * gives 30000, and one of 10 seconds still gives 15000.
+     */
+    private fun noticeTimeout(context: Context): Long {
+        val baseMillis = 15_000
+        // The preference and the method that applies it exist only from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return baseMillis.toLong()
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+            as AccessibilityManager
+        // Every confirmation notice can at least be tapped to open the transaction, so all of them
+        // count as having controls and not only as text to read.
+        val contentFlags =
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        // Read on every call, so a changed preference applies from the next notice on.
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(baseMillis, contentFlags)
+            .toLong()
     }
 
     /**
@@ -284,7 +313,9 @@
                     // The timeout applies only when nothing is carried over. A notice holding a
                     // bill alert stays until dismissed, so the alert can still be reissued from
                     // it.
-                    if (existingBillAction == null) setTimeoutAfter(15_000)
+                    if (existingBillAction == null) {
+                        setTimeoutAfter(noticeTimeout(context))
+                    }
                 }
                 .build()
         // No tag is used, so this replaces whatever alert was at notificationId.
@@ -507,7 +538,9 @@
                 )
                 .setAutoCancel(true)
                 .setSilent(true)
-                .setTimeoutAfter(15_000)
+                // The undo action goes away with the notice, so the user's own timeout preference
+                // decides how long it can be reached.
+                .setTimeoutAfter(noticeTimeout(context))
                 .build()
         manager.notify(notificationId, notification)
         // The replaced alert belonged to the summary group and this notice has no group, so its id
@@ -595,7 +628,8 @@
                     .setContentIntent(createEditIntent(context, transactionId))
                     .setAutoCancel(true)
                     .setSilent(true)
-                    .setTimeoutAfter(15_000)
+                    // No action button here, but a tap still opens the transaction.
+                    .setTimeoutAfter(noticeTimeout(context))
                     .build()
             )
         }
